The check-in reply parser only recognises two server status codes: 200 (check-in state 1) and 1001 (check-in state 2). Any other status is logged as unknown and the response is marked unsuccessful. This holds even when the server deliberately answers with a code the engine could handle. Supporting a new status today means editing the parser.

The engine should be able to register more server statuses with the check-in state each one produces. It should also be able to withdraw a registration and to restore the default pair. Replies that match a registered status should then be treated exactly like 200 and 1001 are now.

The handler posts an empty `CheckInRequest` and gives `ResponseHandler` a `CheckInResponseParser` bound to the caller's `DataBufferCheckInResponse`. After the parser rejects null, empty or `{}` bodies, it copies the message and counters from the deserialized reply. It then switches on `deserializedResponse.status`: 200 sets check-in state 1, 1001 sets state 2, and the default branch logs "Unknown response code" and calls `setWasSuccessful(false)`. After the switch it always pushes count and countdown to the service options and delegates to the base parser.

The gap is that the status vocabulary is fixed in a switch statement. The only statuses that count as recognised are the two case labels, so supporting a third means changing this class. Every other reply is downgraded to unsuccessful no matter what the server meant by it. The engine owns this handler; `DataBufferManager` creates it with `new CheckInHandler(this)` and calls `requestCheckIn(callback)`. That makes the engine the natural place to decide which statuses it understands.

I want the mapping from server status to check-in state to be data the handler holds, not control flow in the parser. Since `CheckInResponseParser` is a non-static inner class, it can read a map on the enclosing handler directly. That means no constructor of the parser changes, and `requestCheckIn` stays exactly as it is. The map starts with 200→1 and 1001→2. The parser becomes a lookup: a hit sets the state, and a miss does exactly what the default branch does today, logging and marking the response unsuccessful.

I considered passing the mapping into `requestCheckIn` or into the parser's constructor. That would change a signature `DataBufferManager` relies on, or force every caller to rebuild the defaults. I also considered subclassing the parser to override the switch, but the handler is final and builds its parser internally, so that is not an option. A small set of public methods on the handler keeps the existing call untouched and gives the engine one place to configure this. The methods register a status, unregister it, and reset to the defaults.

Concurrency matters. The parser runs in the HTTP client's response callback, and registration probably happens on whatever thread the engine configures from. A plain `HashMap` read while another thread writes could misbehave, so I use a `ConcurrentHashMap`. The parser takes a single `get` per reply, so it sees either the old or the new mapping for a status, never a torn one. Registration affects replies parsed after the call, including replies to requests already in flight. I will document that in the method comment.

Resetting needs care for the same reason. A simple clear-then-put leaves a window where the map is empty, and a reply arriving right then would turn a normal 200 into an unsuccessful response. Instead, reset puts 200→1 and 1001→2 first and then calls `retainAll` on the key set with just those two keys. The defaults are therefore present at every moment, and only extra registrations disappear. The constructor calls the same reset method, so the initial state and the restored state cannot drift apart. That needs `java.util.Arrays` and `java.util.concurrent.ConcurrentHashMap` as new imports.

Registration takes two ints and replaces any existing mapping, including a default. That allows remapping 1001 if the server's meaning changes. I reject non-positive check-in states with an `IllegalArgumentException`. The states the parser has ever produced are 1 and 2, and a lookup hit is supposed to mean "recognised". Allowing zero or negatives would let a registration look like a recognised reply while storing a state nothing else has produced. That is a conservative contract for a new method and changes nothing existing. Unregistering returns whether a mapping was removed. Unregistering 200 or 1001 is allowed, and replies with that status then fall into the unknown path until a reset.

Some behaviour stays the same on purpose. The `updateCheckInStatus` call after the switch still runs for every accepted body, recognised or not, and its comment stays true. The null/empty/`{}` guard and the final `super.parseResponse` call are not touched. The success path still leaves `wasSuccessful` as it was; only the miss path sets it to false, as the default branch does now. The log message text "Unknown response code: " plus the status is kept word for word.

Some details of the lookup need checking. The switch already unboxes `status` into an int, so looking it up in a `Map<Integer, Integer>` autoboxes the same value. Passing the looked-up `Integer` to `setCheckInState` auto-unboxes it, which is safe because the branch only runs on a non-null hit. If `status` is declared as a boxed `Integer` and arrives null, the old switch would throw a `NullPointerException`, and `ConcurrentHashMap.get(null)` throws one too. That edge behaves the same either way. It is probably an int field in `CheckInResponse`, but I have not relied on it.

Take a reply body with status 1001, checkInCount 3 and countdown 10. Today the switch sets state 2 and the counters go to the service options. With the new lines, the lookup finds 1001→2, sets state 2 and leaves `wasSuccessful` alone, so the outcome is identical. With no registrations made, every status behaves exactly as before.

Now take status 409 after the engine calls `registerCheckInStatus(409, 2)`. Today 409 hits the default branch: it logs "Unknown response code: 409" and sets `wasSuccessful` to false. With the change it sets check-in state 2 and keeps the success flag, while the counters are pushed as before. After `unregisterCheckInStatus(409)` or `resetCheckInStates()`, 409 goes back to being logged and marked unsuccessful.

Tests should pin down several things. A fresh handler maps 200 to 1 and 1001 to 2, with an unknown status marked unsuccessful. A registered status sets its state without touching the success flag, and re-registering 200 with a different state takes effect. Registering a state of 0 throws, and unregistering reports true once and false the second time. Reset removes extra registrations while 200 and 1001 keep working. `updateCheckInStatus` still receives the counters for both hits and misses. I also need to update the file's header comment, which says the parser simply maps the status to a state, and the comment above the switch so both describe the registered mappings and their defaults.

@@ -3,7 +3,8 @@
  * reply. requestCheckIn checks that the callback carries that response type, then sends the
  * serialized CheckInRequest to the checkin path with the signed guid header. It hands
  * ResponseHandler a CheckInResponseParser bound to the same response object. The parser copies the
- * message and counters, maps the server status to a check-in state, and pushes count and countdown
+ * message and counters, maps the server status to a check-in state through the handler's registered
+ * status mappings (200 and 1001 by default), and pushes count and countdown
  * to the service options before delegating to the base parser.
  */
 package com.velnovel.android.da.service.engine.c.c.handlers;
@@ -25,15 +26,54 @@
 import com.velnovel.android.da.service.engine.databuffer.model.CheckInRequest;
 import com.velnovel.android.da.service.engine.databuffer.model.CheckInResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class CheckInHandler extends BaseHandler {
 
+    /**
+     * Server status codes that count as a recognised check-in reply, mapped to the check-in state
+     * stored on the response. Read by the parser on the response thread, so it is concurrent.
+     */
+    private final Map<Integer, Integer> checkInStates = new ConcurrentHashMap<Integer, Integer>();
+
     public CheckInHandler(EngineDelegate engine) {
         super(engine);
+        resetCheckInStates();
+    }
+
+    /**
+     * Makes replies carrying the given server status count as recognised, storing the given
+     * check-in state on the response. An existing mapping for the status, including a default one,
+     * is replaced. Applies to every reply parsed after the call, in-flight requests included.
+     */
+    public final void registerCheckInStatus(int serverStatus, int checkInState) {
+        if (checkInState <= 0) {
+            throw new IllegalArgumentException("Check-in state must be positive: " + checkInState);
+        }
+        checkInStates.put(serverStatus, checkInState);
+    }
+
+    /**
+     * Stops treating the given server status as recognised; replies with it are then logged and
+     * marked unsuccessful. Returns true if a mapping was removed.
+     */
+    public final boolean unregisterCheckInStatus(int serverStatus) {
+        return checkInStates.remove(serverStatus) != null;
+    }
+
+    /**
+     * Drops every registered status and restores the defaults: 200 gives state 1 and 1001 gives
+     * state 2. The defaults are put back before the others are dropped, so they never go missing.
+     */
+    public final void resetCheckInStates() {
+        checkInStates.put(200, 1);
+        checkInStates.put(1001, 2);
+        checkInStates.keySet().retainAll(Arrays.asList(200, 1001));
     }
 
     /**
@@ -93,20 +133,17 @@
             response.setCheckInCount(deserializedResponse.checkInCount);
             response.setCheckInCountdown(deserializedResponse.checkInCountdown);
 
-            // Status 200 gives check-in state 1 and status 1001 gives state 2; a reply with status
-            // 1001, for example, sets state 2 and leaves wasSuccessful as it was. Any other status
-            // is logged and marks the response unsuccessful without setting a state.
-            switch(deserializedResponse.status) {
-                case 200:
-                    response.setCheckInState(1);
-                    break;
-                case 1001:
-                    response.setCheckInState(2);
-                    break;
-                default:
-                    Logger.error("CheckInHandler", "Unknown response code: " + deserializedResponse.status);
-                    response.setWasSuccessful(false);
-                    break;
+            // The status is looked up in the handler's registered mappings, which start as 200
+            // giving check-in state 1 and 1001 giving state 2; a reply with status 1001, for
+            // example, sets state 2 and leaves wasSuccessful as it was. A status with no mapping is
+            // logged and marks the response unsuccessful without setting a state.
+            Integer checkInState = checkInStates.get(deserializedResponse.status);
+            if (checkInState != null) {
+                response.setCheckInState(checkInState);
+            }
+            else {
+                Logger.error("CheckInHandler", "Unknown response code: " + deserializedResponse.status);
+                response.setWasSuccessful(false);
             }
 
             // This runs for every status, unknown ones included, so the counters reach the service
